Once a pin is on the map there is no way to move it. If it was dropped in the wrong spot, the user has to delete it and add it again, which means retyping the title and information and browsing for the picture a second time. I want a pin to be picked up with a long press in info mode and put down with the next tap, keeping its title, information and picture. The hint text should tell the user to tap where the pin goes, and pressing the mode button should cancel a pending move. Other pins stored at the same old position must not be lost.

Today the screen has two modes, switched by the droppin button. In drop mode a single tap builds the add-pin dialog at the tapped map position. In info mode a single tap calls getimages and then checks every stored pin against an open box of 50 px on each side of the tapped map point, opening a detail dialog for each pin that matches. The detail dialog offers ok, back and delete. Nothing changes the stored position of a pin, and onLongPress is an empty method, so the gesture detector already reports long presses but the screen ignores them.

The only way to relocate a pin is therefore to delete it and re-add it. The delete button calls db.deletebyposition with the position strings and then getimages. Re-adding means switching to drop mode, tapping, typing both fields again (save refuses to store a pin unless both are non-empty) and browsing for the picture again. That is a lot of work to fix a misplaced tap, and the picture path is easy to lose along the way.

I want a long press on a pin in info mode to pick it up, and the next single tap to put it down at the tapped map point. The long-press gesture suits this because it is unused, and the detector does not report a single tap for the release that ends a long press. So picking up a pin never also opens its detail dialog, and the tap that follows is free to mean "put it here".

Picking up needs the same hit test as the info lookup, but with one difference. The info loop deliberately opens a dialog for every pin inside the box. For a move I need exactly one pin, so onLongPress computes the offset from each stored pin to the tapped map point and keeps the one with the smallest squared distance among those inside the same open 50 px box. I compute the offset as one expression, droppinview.scrollRectX plus e.getX() minus posx.get(i), held in a double. That compiles whatever numeric type scrollRectX has, and it matches the comparisons the info loop makes. Before searching, it calls getimages, the same way the info branch does, so the lists match the database.

Take two pins at (520,300) and (530,300) and a long press at map point (528,300). The offsets are 8 and -2 on x and 0 on y. The squared distances are 64 and 4, so the pin at (530,300) is picked. Today the same point tapped in info mode opens two dialogs, and a long press does nothing at all.

Once a pin is picked, I copy its title, information and image path into fields, along with its old position as ints, and set a flag that a move is pending. Copying the values, rather than keeping an index, matters because every later getimages builds fresh lists, and an index could then point at a different pin. The hint text changes to say that a tap on the map moves the pin, and a short toast tells the user where to tap.

onSingleTapUp checks the pending flag before anything else. If a move is pending, it converts the tap to map coordinates exactly as drop mode does, by casting the scroll offset plus the tap position to int, and hands that position to a new placement method. It then returns true without entering either mode branch. Say the pin at (520,300) is picked up, the view has scrollRectX 400 and scrollRectY 200, and the user taps at (400,250). The pin is then stored at (800,450), with the same title, information and picture path.

The placement method has to work within the Database calls this class already uses: open, close, getimage through getimages, insertImage and deletebyposition. There is probably no update method, so a move becomes delete-then-insert. The trap is that deletebyposition takes only the two position strings, so it probably removes every row at that position. That matches what the delete button already does, but for a move it would silently destroy other pins that sit on exactly the same spot. So the method reloads with getimages, deletes by the old position, and writes every other pin at that position back with its own title, information and image path. Only then does it insert the moved pin at its new position.

To know which row is the moved one, the method looks in the fresh lists for the first pin at the old position whose title and information equal the copied values. That row is skipped when the others are written back. If no such row exists, the pin has disappeared since it was picked up, for example because a detail dialog opened earlier deleted it. In that case the method shows a toast and writes nothing, so a deleted pin never comes back. movetitle cannot be null here, because save only stores non-empty text, so calling equals on it is safe.

The move has to be cancellable. Since pick-up only happens in info mode, the button still reads "Drop Pin" while a move is pending. Pressing it clears the pending move, restores the " Tap on pin to get info " hint and returns without toggling, so the screen stays in info mode. Without this, a user who changed their mind would have to put the pin down somewhere. Placement restores the same hint, because the screen is still in info mode afterwards.

Some things do not change. The drop-mode add dialog, the info lookup with one dialog per match, the delete button, the back-key confirmation, rotation handling and the picture chooser all behave as before. A pin's stored row order may change, because the moved pin is re-inserted. Pins that shared its old spot are re-inserted too. The lists are rebuilt from the database afterwards anyway. Drawing presumably reads these lists through the view's reference to the activity, so calling getimages and then droppinview.invalidate after placement should make the pin appear at its new spot. That still has to be checked on the view's side.

Some comments become wrong. The class header says single taps either open the add-pin dialog or search the pin lists, and the isdroppin comment says a tap always adds or looks up pins. Both need to mention the pending move. The new fields get a comment explaining that they hold the picked-up pin until the next tap.

A test should pin down the following. A long press in drop mode does nothing. A long press in info mode that hits no pin leaves no move pending. With two pins in range, the nearer one is picked. The next tap stores the pin at the tapped map position with unchanged text and picture. A second pin at the same old position survives the move. The button cancels a pending move and leaves isdroppin false. A pin deleted while picked up is not recreated.

@@ -2,8 +2,9 @@
  * Runs a scrollable world-map screen where the user drops pins that carry a title, text and an
  * optional picture path, saved through Database, and taps existing pins to view or delete them.
  * The droppin button switches isdroppin between drop mode and info mode. Touches pass through a
- * GestureDetector: scrolls go to the CustomView's notifyScroll, and single taps either open the
- * add-pin dialog or search the pin lists. getimages reloads the parallel pin lists and count from
+ * GestureDetector: scrolls go to the CustomView's notifyScroll, single taps either open the
+ * add-pin dialog or search the pin lists, and a long press on a pin in info mode picks it up so
+ * that the next single tap puts it down elsewhere. getimages reloads the parallel pin lists and count from
  * the database after every insert or delete and before every info-mode lookup. A picture is chosen
  * through startActivityForResult, and onActivityResult stores selectedImagePath for the next save.
  */
@@ -67,7 +68,8 @@
 	 */
 	int checkmode;
 	/**
-	 * When true, a tap adds a pin; when false, a tap looks up existing pins.
+	 * When true, a tap adds a pin; when false, a tap looks up existing pins. While a pin picked up
+	 * by a long press is pending, the next tap places it instead.
 	 */
 	Boolean isdroppin =false;
 	int k=0;
@@ -101,6 +103,13 @@
 	 * insertImage on save.
 	 */
 	String selectedImagePath;
+	/**
+	 * Set by a long press on a pin in info mode; the next single tap puts that pin down at the
+	 * tapped map position. The picked-up pin's data and old position are kept here until then.
+	 */
+	boolean ismovingpin=false;
+	String movetitle,moveinformation,moveimage;
+	int moveoldx,moveoldy;
 
 
 	@Override
@@ -166,6 +175,12 @@
 		droppin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View v) {
+				// A pending move is cancelled first, leaving the screen in info mode.
+				if(ismovingpin){
+					ismovingpin=false;
+					helptext.setText(" Tap on pin to get info ");
+					return;
+				}
 				// Toggles between the two modes, updating the button label and the hint text so
 				// they always match isdroppin.
 				if(isdroppin){
@@ -269,6 +284,33 @@
 	}
 	@Override
 	public void onLongPress(MotionEvent e){
+		// Only pins can be picked up, and only in info mode.
+		if(isdroppin) return;
+		getimages();
+		int nearest=-1;
+		double nearestdistance=0;
+		for(int i=0;i<count;i++){
+			double dx=droppinview.scrollRectX+e.getX()-posx.get(i);
+			double dy=droppinview.scrollRectY+e.getY()-posy.get(i);
+			// Same open 50 px box as the tap lookup; among several pins the closest one is taken.
+			if(dx>-50 && dx<50 && dy>-50 && dy<50){
+				double distance=dx*dx+dy*dy;
+				if(nearest<0 || distance<nearestdistance){
+					nearest=i;
+					nearestdistance=distance;
+				}
+			}
+		}
+		if(nearest<0) return;
+		// The values are copied, because every reload builds new lists.
+		ismovingpin=true;
+		movetitle=title.get(nearest);
+		moveinformation=information.get(nearest);
+		moveimage=image.get(nearest);
+		moveoldx=posx.get(nearest);
+		moveoldy=posy.get(nearest);
+		helptext.setText(" Tap on map to move pin ");
+		Toast.makeText(DropPin.this, "Tap where the pin should go", Toast.LENGTH_SHORT).show();
 		
 	}
 
@@ -292,6 +334,11 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		if(ismovingpin){
+			// A picked-up pin takes this tap, converted to map coordinates as in drop mode.
+			placemovedpin((int) (droppinview.scrollRectX+e.getX()),(int) (droppinview.scrollRectY+ e.getY()));
+			return true;
+		}
 		if(isdroppin){
 			// Converts the tap to map coordinates. Example: scrollRectX 400 plus tap x 120 gives
 			// pinlocationx 520.
@@ -554,6 +601,42 @@
 	}
 
 
+	/**
+	 * Puts the pin picked up by a long press down at the given map position. The pin keeps its
+	 * title, information and picture; other pins that share its old position are written back.
+	 */
+	private void placemovedpin(int newx,int newy){
+		ismovingpin=false;
+		helptext.setText(" Tap on pin to get info ");
+		// Reloads first, so the rows at the old position are the current ones.
+		getimages();
+		int moved=-1;
+		for(int i=0;i<count;i++){
+			if(posx.get(i)==moveoldx && posy.get(i)==moveoldy
+					&& movetitle.equals(title.get(i)) && moveinformation.equals(information.get(i))){
+				moved=i;
+				break;
+			}
+		}
+		if(moved<0){
+			// The pin was deleted while it was picked up, so there is nothing to move.
+			Toast.makeText(DropPin.this, "Pin no longer exists", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		db.open();
+		// Rows are removed by position, so every other pin at the old position is written back.
+		db.deletebyposition(Integer.toString(moveoldx), Integer.toString(moveoldy));
+		for(int i=0;i<count;i++){
+			if(i!=moved && posx.get(i)==moveoldx && posy.get(i)==moveoldy)
+				db.insertImage(title.get(i),information.get(i),moveoldx,moveoldy,image.get(i));
+		}
+		db.insertImage(movetitle,moveinformation,newx,newy,moveimage);
+		db.close();
+		getimages();
+		droppinview.invalidate();
+	}
+
+
 	private void getimages(){
 		try{
 			// New lists on each call, so entries from a previous load never remain.
